The industry list can only change its selection through a tap. Screens that need to show a remembered industry, or react to an industry chosen elsewhere, have to loop over the adapter's data, set the flags by hand and redraw, and they can easily leave two rows marked. They also have no simple way to ask which industry is selected. The list should support selecting a row by position or by industry id, with a choice of whether the select listener is told. It should also report the selected row, while taps keep working exactly as they do today.

Today all of the selection logic lives inside the anonymous click listener created in `onBindItem`. On a tap it returns early if the row already has `isSelect` set. Otherwise it calls `clearSelection()`, sets `isSelect` on the tapped row, calls `notifyDataSetChanged()`, and then calls `selectListener.onSelect(position, getItem(position).id)` if a listener is registered. The order is deliberate, so the listener sees flags that are already updated. The only other public selection method is `clearSelection()`. Its comment says it only resets flags and leaves the redraw to the caller.

That leaves a gap. The owning activity registers a listener with the adapter and builds it with the activity itself. So the activity is the natural place to restore a previously chosen industry when the list loads, or to follow a selection made somewhere else on the screen. To do either, it has to walk `getData()`, compare ids, call `clearSelection()`, set one flag, remember to call `notifyDataSetChanged()`, and decide whether to call its own listener logic by hand. Every such caller copies the invariant "exactly one row selected, then redraw", and any one of them can get it wrong. Finding the current selection means the same kind of loop.

I want one routine that owns that invariant, and the click handler should use it too. That gives me a public `selectPosition(int position, boolean notifyListener)` holding the body that currently sits in `onClick`: the early return for an already selected row, the clear, the set, the redraw, and then the listener call, now only when `notifyListener` is true. The tap handler shrinks to `selectPosition(position, true)`, which does exactly what the inline code does now. Taps keep their present behaviour, including the rule that tapping the selected row again does nothing and does not call the listener. I move the comment about ordering into the new method, because that is where the order now lives.

I considered keeping the inline click code and adding a separate programmatic path. That would leave two copies of the clear, set, redraw and notify sequence that could drift apart, which is the same problem I am trying to remove from callers. I also considered making `clearSelection()` redraw by itself, but that would change what an existing public method does. The activity probably calls it already, perhaps just before refreshing the data. So I leave it as it is and only update its comment, which currently says "as onClick does". After the change the redraw happens in `selectPosition`, so the comment should name that instead.

The `notifyListener` flag exists because the two programmatic cases want different things. When the activity restores a saved industry while building the screen, it probably already knows which category to load, and a callback would start a duplicate load. When the selection follows some other control, the activity may want the same path a tap takes. A boolean parameter keeps both cases on one code path, so I do not need a second listener type.

Selecting by id is the more useful entry point, because ids are what a screen stores and receives, not list positions. `selectById(String id, boolean notifyListener)` walks `getData()` with a running index and delegates to `selectPosition` at the first row whose `id` equals the argument. It returns true when a row matched, even if that row was already selected. It returns false when nothing matched, and in that case it leaves the current selection alone rather than clearing it, so a stale id cannot silently blank the list. A null id matches nothing and returns false. I write the comparison as `id.equals(item.id)` so a row with a null `id` does not throw. I use the running index in a for-each loop because `getData()` is already iterated that way in `clearSelection()`. That way I do not assume anything else about the base class's collection API.

For reading the state I add `getSelectedPosition()`, which returns the index of the first row with `isSelect` set, or -1 when there is none. I also add `getSelectedItem()`, which returns that row's `IndustryInfo` or null. The "first" wording matters only if callers have set several flags by hand. Through the new methods only one row can ever be selected.

Edge cases. `selectPosition` with a position outside the data probably throws from `getItem`, just as a bad tap position would. I note in its comment that the position must be valid rather than inventing a silent no-op. An empty list makes `getSelectedPosition()` return -1 and `selectById` return false. Calling `selectPosition` on the row that is already selected does nothing, even with `notifyListener` true, which matches tapping the selected row. The bind code is unchanged: selected rows still get the white background and visible flag, and first and last rows still get their rounded drawables from the activity's positions.

Take three rows with ids "a", "b" and "c", where row 1 is selected. Today a caller who wants "c" must write the loop itself. With the new method, `selectById("c", false)` clears row 1, flags row 2, redraws, returns true and does not call the listener, and afterwards `getSelectedPosition()` gives 2. `selectById("z", true)` on the same starting state returns false, row 1 stays selected, and the listener is not called. A tap on row 0 still ends with only row 0 flagged, a redraw, and `onSelect(0, "a")`.

Callers see only additions. The constructor, `setSelectListener`, `clearSelection` and the `IndustrySelectListener` interface keep their signatures, so the activity's listener lambda is unaffected. I update the interface's comment to say it also fires for programmatic selection when asked, and I add a sentence to the file header about the new abilities. A test should pin down that `selectById` with an unknown id changes nothing and returns false, that `notifyListener` false never reaches the listener, that reselecting the current row is silent, and that after any selection exactly one flag is set and `getSelectedPosition` reports it.

@@ -1,7 +1,9 @@
 /*
  * Industry list with single selection, stored in each IndustryInfo's isSelect flag. A tap on an
  * unselected row clears all flags, selects that row, redraws the list, and reports the position
- * and industry id to IndustrySelectListener. Unselected rows take their background from the owning
+ * and industry id to IndustrySelectListener. Callers can make the same selection by position or by
+ * industry id, choosing whether the listener is told, and can ask which row is selected. Unselected
+ * rows take their background from the owning
  * CareerMapListActivity. The rows at its first and last positions get rounded drawables, and the
  * rest get a flat color.
  */
@@ -33,12 +35,73 @@
     }
 
     /**
-     * Only resets the flags. The caller must call notifyDataSetChanged to redraw, as onClick does.
+     * Position of the first row whose isSelect flag is set, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (IndustryInfo item : getData()) {
+            if (item.isSelect) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected IndustryInfo, or null when no row is selected.
+     */
+    public IndustryInfo getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : getItem(selected);
+    }
+
+    /**
+     * Only resets the flags. The caller must call notifyDataSetChanged to redraw, as selectPosition
+     * does.
      */
     public void clearSelection() {
         for (IndustryInfo item : getData()) {
             item.isSelect = false;
         }
+    }
+
+    /**
+     * Selects the row at position, which must be a valid position in the data. Selecting the row
+     * that is already selected does nothing and does not call the listener again. The listener is
+     * only called when notifyListener is true.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (getItem(position).isSelect) {
+            return;
+        }
+        // Order matters: flags are cleared, this row is set, the list is redrawn, and only then is
+        // the listener called, so it sees the updated flags.
+        clearSelection();
+        getItem(position).isSelect = true;
+        notifyDataSetChanged();
+        if (notifyListener && selectListener != null) {
+            selectListener.onSelect(position, getItem(position).id);
+        }
+    }
+
+    /**
+     * Selects the first row whose industry id equals id, as selectPosition does. Returns false and
+     * leaves the current selection unchanged when no row has that id or id is null.
+     */
+    public boolean selectById(String id, boolean notifyListener) {
+        if (id == null) {
+            return false;
+        }
+        int index = 0;
+        for (IndustryInfo item : getData()) {
+            if (id.equals(item.id)) {
+                selectPosition(index, notifyListener);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     @Override
@@ -73,23 +136,14 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing and does not call the
                 // listener again.
-                if (getItem(position).isSelect) {
-                    return;
-                }
-                // Order matters: flags are cleared, this row is set, the list is redrawn, and only
-                // then is the listener called, so it sees the updated flags.
-                clearSelection();
-                getItem(position).isSelect = true;
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onSelect(position, getItem(position).id);
-                }
+                selectPosition(position, true);
             }
         });
     }
 
     /**
-     * Receives the list position and the IndustryInfo id of the newly selected row.
+     * Receives the list position and the IndustryInfo id of the newly selected row, after a tap or
+     * after selectPosition or selectById called with notifyListener set to true.
      */
     public interface IndustrySelectListener {
         void onSelect(int position, String id);
